When the price passed into the price settings screen is higher than the arc's maximum, the screen cannot show it. The maximum comes only from the service duration. For example, a duration of "30" gives a maximum of 500, so an old price of "800" lands at 500. Pressing "confirm" then quietly submits 500, and the "last" preset runs a useless animation that stops at 500 again. The arc range should always include the old price, so it is shown and submitted unchanged, and "last" ends exactly on it.

Two helpers share the setup. `initSeekArcValue` reads the duration from the Intent, scales it by `RATE` and derives `maxprogress`. It rounds down to a multiple of 500, adds 1000 and caps the result at `MAX_PROGRESS`, which is 1500. If the duration is too short, the maximum stays at 500. `initProgress` runs afterwards. It reads the old price from the Intent, truncates it to an int in `cost` and starts an `AddTask` or `SubTask` that moves the arc toward that value. Nothing in this chain compares `cost` with `maxprogress` except to pick the direction of the animation.

So a price above the maximum has nowhere to go. Take times "30" and cost "800". tmp is 90, so `maxprogress` is 500. In `initProgress`, 800 is greater than 500 / 2, so `AddTask(0, 800, handler)` starts. The handler calls `seekArc.setProgress(msg.arg1)` with values up to 800. The arc probably clamps those to its maximum, so the progress listener writes 500 into `seekArcProgress` and `cost_tv`. The confirm branch sends `seekArcProgress.getText()` to the server, so the doctor's price drops from 800 to 500 without a word.

The "last" preset has the same fault. Its condition `seekArc.getProgress() != cost` compares 500 with 800 and is true. 500 is less than 800, so it starts `AddTask(500, 800, ...)` and locks every control except the slider through `setClickable(false)` for the whole run. The arc then ends where it started. The button can never show the price it is named after. The same thing happens whenever the duration cannot be parsed: the catch leaves `maxprogress` at 500, and any higher price is cut down.

A duration that is too short, or unreadable, is not the cause. The cause is that the arc range is worked out without looking at the one value the screen must be able to show unchanged. I want the range to always include the old price. The duration rule stays in charge whenever the price already fits, so nothing changes for the usual case.

One option is to clamp `cost` to `maxprogress` and leave it there. That only makes the silent price change official, so I reject it. Another is to drop the `MAX_PROGRESS` cap. That would also change the arc for every long duration that has no high price, and those screens are fine today. So I keep the duration rule as it is and widen the range afterwards, only when `cost` is larger. The new maximum is the cost rounded up to the next multiple of 500. That matches the 500-unit grid the duration rule already uses, and it leaves some room above the price for the "full" preset unless the price is already a multiple of 500. The widening may go past `MAX_PROGRESS` on purpose, because capping it again would bring the truncation back for prices above 1500.

This needs `cost` before `initSeekArcValue` runs, but today it is only parsed inside `initProgress`. I move the parsing into a small helper, `readOldCost`, and call it in `onCreate` before the arc is configured. The existing order comment there becomes false, so I rewrite it: the cost is read first, then the maximum is computed and widened, then the animation starts. `initProgress` stops reading the Intent itself and works from the field. Its `costFloat == null` test could never be true, because `Float.valueOf` either returns a value or throws, and it goes away with the move. The helper keeps the old behaviour: a missing extra gives 0, and "120.5" becomes 120. A string that cannot be parsed still throws as it does today, because this task is about the range, not about input checks.

The widening runs after the try/catch in `initSeekArcValue`, not inside it, so it also covers the case where the duration cannot be read. It calls `seekArc.setMax` only when it actually raises `maxprogress`. When the price already fits, the arc sees exactly the same calls as before, including the case where a parse failure leaves `setMax` uncalled. I also add a log line in the same "tag" style when the maximum is raised, next to the existing one, so the cause shows up when someone reads the log.

With the change, times "30" and cost "800" give a duration maximum of 500. 800 is above that, so the maximum becomes ((800 + 499) / 500) * 500 = 1000. `initProgress` sees 800 > 1000 / 2 and counts up from 0 to 800. The arc and both labels end at 800, and "confirm" submits 800. "last" now finds progress equal to `cost` and does nothing. "half" goes to 500 and "full" to 1000, both measured against the widened `maxprogress`, because those branches already read the field. Times "200" with cost "120" behave exactly as before. The maximum is 1500, 120 is not above it, no widening happens, and the animation jumps to 1500 and counts down to 120.

Edge cases. A cost exactly equal to the maximum (500 with times "30") does not widen, because the condition is strictly greater. The arc can already hold 500, so that is correct. A cost one above (501) rounds to 1000. A cost of 1600 with the duration maximum capped at 1500 becomes 2000. Zero and negative costs never widen, and their animation behaviour in `initProgress` is unchanged. `Float.intValue` saturates very large strings to `Integer.MAX_VALUE`, and adding 499 to that would overflow. The helper returns the cost itself when it is too close to the limit, so the maximum never turns negative.

The step size `changedur` still comes only from the duration. A widened arc therefore animates with the same step per tick as before. The longer distance takes a little more time, but every tick still lands inside the range, and the final `HANDLER_FIN` value is still the target. I leave the step alone. Tying it to the price would change animation speed for a case that is not broken.

Some comments have to follow the code. The `MAX_PROGRESS` comment says it is the limit "however long the duration is". That stays true for the duration rule, but it reads as an absolute ceiling, so I reword it to say that an old cost above it still widens the arc. The worked example in `initSeekArcValue` gets the 800 to 1000 case. The "last" comment gets a sentence saying the animation now ends on the cost rather than at the maximum.

The rest of the program should not notice any of this. The screen is probably launched from the settings list with the same extras "id", "times", "cost" and "index", and none of those keys or their meanings change. The result Intent still carries the cost as the label text, which is now the real old price when the user does not touch the arc. Nothing sent to the server changes format.

A test should pin down the examples above. Times "30" with cost "800" should give an arc maximum of 1000 and a submitted price of "800". Times "30" with cost "500" should keep 500. Times "200" with cost "120" should keep 1500 and end at 120. An unreadable duration with cost "700" should give 1000. Tapping "last" right after the start animation finishes should leave the controls enabled, because no new animation starts.

@@ -63,7 +63,8 @@
 	private static final int MIN_DUR = 2;
 
 	/**
-	 * Upper limit for the arc maximum, however long the duration is.
+	 * Upper limit for the arc maximum that the duration alone can produce, however long it is. An
+	 * old cost above the result still widens the arc so that the cost fits, see coverOldCost.
 	 */
 	private static final int MAX_PROGRESS = 1500;
 	private int maxprogress = 500;
@@ -108,8 +109,10 @@
 		confirm_btn.setOnClickListener(this);
 
 		cost_tv = (TextView) findViewById(R.id.cost_tv);
-		// initSeekArcValue has to run before initProgress, because initProgress compares the old
-		// cost with the maxprogress computed there.
+		// The old cost is read first, because initSeekArcValue widens the arc to fit it.
+		// initSeekArcValue then has to run before initProgress, because initProgress compares the
+		// old cost with the maxprogress computed there.
+		cost = readOldCost();
 		seekArc = (SeekArc) findViewById(R.id.seekArc);
 		seekArcProgress = (TextView) findViewById(R.id.seekArcProgress);
 		initSeekArcValue();
@@ -152,7 +155,8 @@
 		});
 		// Example: times "30" gives tmp 90, changedur 2 (the minimum) and maximum 500. "200" gives
 		// tmp 600, changedur 2 and maximum 600-100+1000=1500. "1000" gives changedur 6, capped at
-		// 5, and maximum 4000, capped at 1500.
+		// 5, and maximum 4000, capped at 1500. An old cost above the result raises it afterwards,
+		// e.g. times "30" with cost "800" gives maximum 1000 instead of 500.
 		servicetime = getIntent().getStringExtra("times");
 		try {
 			Integer servicetimeInt = Integer.valueOf(servicetime);
@@ -170,28 +174,54 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Also runs when the duration cannot be read, so the default maximum of 500 grows to fit
+		// the old cost too. The arc is only touched when the maximum really changes.
+		if (cost > maxprogress) {
+			maxprogress = coverOldCost(cost);
+			seekArc.setMax(maxprogress);
+			Log.i("tag", "old cost=" + cost + ",progress max raised to " + maxprogress);
+		}
 	}
 
 	private void initProgress() {
-		// The cost is truncated to an int, e.g. "120.5" becomes 120. A cost of 0 gets no
+		// cost was read by readOldCost and always fits inside maxprogress. A cost of 0 gets no
 		// animation.
+		if (cost != 0) {
+			setClickable(false);
+			Timer timer = new Timer();
+			// A high cost counts up from 0. A low cost first jumps to the maximum and counts
+			// down, so the animation covers the longer distance either way.
+			if (cost > maxprogress / 2) {
+				timer.schedule(new AddTask(0, cost, handler), 0, SLEEPDUR);
+			} else {
+				seekArc.setProgress(maxprogress);
+				timer.schedule(new SubTask(maxprogress, cost, handler), 0, SLEEPDUR);
+			}
+		}
+	}
+
+	/**
+	 * Reads the old cost from the Intent. It is truncated to an int, e.g. "120.5" becomes 120. A
+	 * missing value counts as 0.
+	 */
+	private int readOldCost() {
 		String cost_str = getIntent().getStringExtra("cost");
-		if (cost_str != null) {
-			Float costFloat = Float.valueOf(cost_str);
-			cost = costFloat == null ? 0 : costFloat.intValue();
-			if (cost != 0) {
-				setClickable(false);
-				Timer timer = new Timer();
-				// A high cost counts up from 0. A low cost first jumps to the maximum and counts
-				// down, so the animation covers the longer distance either way.
-				if (cost > maxprogress / 2) {
-					timer.schedule(new AddTask(0, cost, handler), 0, SLEEPDUR);
-				} else {
-					seekArc.setProgress(maxprogress);
-					timer.schedule(new SubTask(maxprogress, cost, handler), 0, SLEEPDUR);
-				}
-			}
-		}
+		if (cost_str == null) {
+			return 0;
+		}
+		return Float.valueOf(cost_str).intValue();
+	}
+
+	/**
+	 * Gives an arc maximum that holds oldCost, rounded up to the next multiple of 500, e.g. 800
+	 * gives 1000 and 1600 gives 2000. It may exceed MAX_PROGRESS on purpose, since capping it would
+	 * cut the old cost down again.
+	 */
+	private int coverOldCost(int oldCost) {
+		if (oldCost > Integer.MAX_VALUE - 499) {
+			return oldCost;
+		}
+		return (oldCost + 499) / 500 * 500;
 	}
 
 	/**
@@ -277,7 +307,8 @@
 			}
 		} else if (v.getId() == R.id.set_cost_last_tv) {
 			// "Last" returns the arc to the cost passed in by the caller, counting up or down as
-			// needed.
+			// needed. The arc maximum always fits that cost, so the animation ends exactly on it
+			// instead of stopping at the maximum.
 			if (seekArc.getProgress() != cost) {
 				setClickable(false);
 				Timer timer = new Timer();
